A widget config that contains an explicit JSON null is not treated like one that leaves the key out. On Android, a null label shows up as the word "null" on the panel, and a null style id or button image URL is carried along as that same text. A button scale of zero, below zero or not a number is also accepted, which leaves the handle without a usable size. Such values should behave exactly as if the key were missing, so that an incomplete config still gives a sensible panel. Valid values must keep working as they do today.

The trouble sits in how readConfig trusts the JSON accessors. It reads style_id, btnClosedUrl, btnOpenedUrl and labelText with optString and a fallback, on the assumption that the fallback covers every case where there is nothing to read. On Android that holds only when the key is absent. When the key is present with an explicit null, the stored object is JSONObject.NULL, and optString converts it to its string form, the four characters "null". The fallback is never used.

Take a config of {"labelText": null, "style_id": null}. Under the present lines labelText becomes "null" and styleId becomes "null", whereas an empty config gives an empty string and a real null. The label field then holds a word that nobody wrote, and the comment beside styleId says it goes as-is into every event log call, so events carry a bogus style. With null handled as absent, the same input gives "" and null, matching the empty config. The two URL fields go the same way: today they become the text "null", which looks like a value to any later check for null.

The scale has a different cause but the same consequence. optDouble already returns its fallback for a null, so that case is fine. What it does not do is judge the number. A btnScaleSize of 0 is stored as 0, -0.15 is stored as -0.15, and the string "NaN" parses to a real NaN. The comment there says the value feeds the size math in initHandle, which probably multiplies it by a screen dimension, so zero or NaN yields a zero size and a negative scale a negative one. The handle is how a user opens the panel, so losing it is worse than having the default one.

For the strings I want one small reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one. The alternative is comparing the result with the text "null", but that would also discard a label someone really wrote as "null" in quotes. Checking the stored value rather than its text keeps that label intact. Doing the check inline four times would work too, yet it invites the next key to be read without it.

For the scale I accept anything greater than zero and use 0.15 otherwise. Writing the test as scale > 0f matters, because a comparison with NaN is false and so NaN falls to the default without a separate check. I test after narrowing to float, so a double too small for a float counts as zero as well. I do not cap the upper end: a scale of 1.5 may be odd, but it is stored today and somebody may rely on it. A tiny positive scale can still round down to nothing on a given screen, and I leave that alone.

The default 0.15f appears twice today, once on the field and once in the read. The rejection path would need it a third time, so I give it a single constant. It can be static: the constructor calls into this code, and a static constant is set whatever the order of the instance initialisers. The remark above the defaults, which says config values win wherever keys are present, stops being true and needs rewording.

I leave the colour reads as they are. The one that follows labelText already sits in a try block whose comment describes unparseable strings, and "null" is not a colour, so it ends up at the fallback already. btnAnimType is read with optInt, which also returns its fallback for a null. PanelWidget extends this class, and any subclass that reads the raw config itself would still meet the explicit null; that still has to be checked separately.

Tests should build a panel with each of the four string keys set to JSONObject.NULL and expect the same fields as from an empty config, then confirm that a quoted "null" label survives. For the scale, 0, -0.15 and "NaN" should give 0.15f, while 0.3 and 1.5 pass through. These tests should use Android's own org.json classes, since the standalone Java library of that name handles a null in optString differently and could hide the fault.

@@ -43,6 +43,9 @@
  */
 public abstract class BasePanelView extends RelativeLayout
 {
+	//Handle size as a share of the shorter screen side, used when the config gives no usable scale
+	private static final float DEFAULT_SCALE_SIZE = 0.15f;
+
 	//Type of panel
 	protected PANEL_TYPE panelType = PANEL_TYPE.BOTTOM;
 
@@ -78,11 +81,12 @@
 	protected int animType = 1;
 	/**
 	 * The values from here down to labelColor are defaults; readConfig replaces them with config
-	 * values where keys are present.
+	 * values where keys are present and hold something usable. An explicit JSON null counts as
+	 * an absent key.
 	 */
 	protected String closedUrl = null;
 	protected String openedUrl = null;
-	protected float scaleSize = 0.15f;
+	protected float scaleSize = DEFAULT_SCALE_SIZE;
 	protected int panelColor = Color.WHITE;
 	protected String styleId = null;
 	protected String labelText = "";
@@ -137,16 +141,15 @@
 
 	protected void readConfig()
 	{
-		// optString with a null fallback leaves styleId null when the key is absent, and styleId
-		// is passed as-is to every event log call.
-		styleId = this.config.optString("style_id", null);
+		// styleId stays null when the key is absent or holds a JSON null, and styleId is passed
+		// as-is to every event log call.
+		styleId = readString("style_id", null);
 		//Override default values with config.
 		animType = this.config.optInt("btnAnimType", 1);
-		closedUrl = this.config.optString("btnClosedUrl", null);
-		openedUrl = this.config.optString("btnOpenedUrl", null);
-		// optDouble returns a double, which is narrowed to float for the size math in initHandle.
-		scaleSize = (float) this.config.optDouble("btnScaleSize", 0.15f);
-		labelText = this.config.optString("labelText", "");
+		closedUrl = readString("btnClosedUrl", null);
+		openedUrl = readString("btnOpenedUrl", null);
+		scaleSize = readScaleSize();
+		labelText = readString("labelText", "");
 		try
 		{
 			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so an
@@ -167,6 +170,38 @@
 			labelColor = Color.BLACK;
 		}
 
+	}
+
+
+	/**
+	 * Reads a string from the config, treating an explicit JSON null like a missing key.
+	 */
+	private String readString(String key, String fallback)
+	{
+		// optString alone turns a JSON null into the text "null"; isNull is true for a missing
+		// key as well as for a stored null.
+		if (this.config.isNull(key))
+		{
+			return fallback;
+		}
+		return this.config.optString(key, fallback);
+	}
+
+
+	/**
+	 * Reads the handle scale. Zero, negative and NaN values cannot give the handle a size, so they
+	 * are replaced by the default.
+	 */
+	private float readScaleSize()
+	{
+		// optDouble returns a double, which is narrowed to float for the size math in initHandle.
+		float scale = (float) this.config.optDouble("btnScaleSize", DEFAULT_SCALE_SIZE);
+		// The comparison is false for NaN, so NaN takes the default too.
+		if (scale > 0f)
+		{
+			return scale;
+		}
+		return DEFAULT_SCALE_SIZE;
 	}
 
 
